Map marker icons are built by decoding the whole source picture at full resolution, then shrinking it to a tiny marker. A large photo can take several megabytes just to make a 60×60 icon, and neither the full-size decode nor the intermediate copy is freed early. The icon helpers also take an "active" flag and ignore it, so active and inactive markers look the same. Markers should be decoded at roughly the size they are shown, with intermediate bitmaps released. Inactive markers should be shown greyed out and faded so they stand apart from active ones.

The two marker helpers, getUrlMarkerIcon and getResourceMarkerIcon, follow the same pattern. They decode a bitmap with BitmapFactory at whatever size the source has. They pass it to Bitmap.createScaledBitmap with the requested width and height, and wrap the result in a BitmapDescriptor. The URL variant finds the file in the image loader's disk cache and returns null while it isn't there, so the map falls back to its default marker. The resource variant decodes a drawable by id. Both accept a boolean active parameter that neither reads, and getUrlMarkerIcon also takes a Context it never uses.

The memory cost is the real weakness. Take a guide map icon uploaded as a 1200×900 JPEG and requested at 60×60, which is how the guide info code calls getUrlMarkerIcon. The plain decodeFile produces a 1200×900 ARGB bitmap, which is 1200·900·4 = 4,320,000 bytes. Only then is it scaled down to 60×60, which is 14,400 bytes, and the large bitmap is left for the garbage collector. On a map that builds several markers in a row, that is several megabytes per icon, all to be thrown away at once. On older devices it can run out of memory.

The standard remedy is a two-pass decode. A bounds-only pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is chosen so the real decode comes out no smaller than the target but as close as powers of two allow. I put that choice into a private getSampleSize helper. It doubles the sample size while both sides, divided by the doubled value, still reach at least the requested width and height. For the 1200×900 file and 60×60, the loop goes 2 (600×450), 4 (300×225), 8 (150×112.5), and then stops at 16, because 900/16 is 56 and below 60. So the decode is at sample size 8, roughly 150×112, about 67 KB instead of 4.3 MB. createScaledBitmap then brings it to exactly 60×60 as before. Because the sampled image is never smaller than the target, quality does not drop. The scale step is always a downscale or a no-op.

Why not skip sampling and just decode with inSampleSize computed once from a guess? The pictures come from the server's uploads with no fixed size, so any guess is wrong for some of them. The bounds pass is cheap, since it reads only the header. I also considered asking the image loader for a resized bitmap through its own API. That would change where the bitmap comes from and might trigger a network load. The current contract, returning null until the file is in the disk cache, is deliberate: the map shows the default marker meanwhile. So I keep reading the cached file directly.

getSampleSize returns 1 whenever the bounds are unknown, meaning outWidth or outHeight is zero or negative because the file is not a decodable image, or when the requested size is not positive. That keeps those cases exactly as they behave today. An undecodable file still yields a null bitmap and therefore a null descriptor. A zero width or height still reaches createScaledBitmap, which throws the same IllegalArgumentException it throws now. I don't want this work to turn an existing failure into a different one.

For resources the same two passes apply through decodeResource with an Options object. A bundled logo is usually small, so the gain is smaller. Still, the helpers should behave alike, and a large drawable in a higher density bucket benefits just as much. The density scaling decodeResource applies is reflected in the bounds it reports, so the computed sample size stays conservative. If a resource id points to something BitmapFactory cannot decode, such as a vector drawable, the result is null today and stays null.

Both paths then share the finishing step, so I fold it into a private toMarkerIcon helper. It takes the decoded bitmap, the size and the flag. It returns null for a null bitmap, scales, and recycles the decoded bitmap once the scaled copy exists. createScaledBitmap can hand back the very same object when the size already matches, so I only recycle when the two references differ; otherwise I would recycle the bitmap I am about to use. The final bitmap handed to BitmapDescriptorFactory.fromBitmap is never recycled, because the descriptor keeps using it.

Now the active flag. Since callers already pass it, it should mean something, and the natural reading for a map is that inactive markers recede. For an inactive marker, toMarkerIcon draws the scaled bitmap onto a fresh ARGB_8888 bitmap of the same size through a Paint. The paint carries a ColorMatrixColorFilter with saturation set to 0 and an alpha of INACTIVE_MARKER_ALPHA, which I set to 140 out of 255. The scaled intermediate is then recycled. Active markers skip this and look exactly as they do today. I keep the constant next to the other field near the top of the class so the fade is adjustable in one spot instead of being a bare number in the drawing code.

This is a visible change for callers that pass false. The article code calls getResourceMarkerIcon with its bundled logo and active false, so that marker will now appear grey and translucent. The guide info code passes true for its map icon, so that one is unchanged. That difference is what the task asks for, since an ignored flag is the gap being closed. I update the javadoc of getUrlMarkerIcon to say inactive markers are drawn greyed out, and I document the helpers. The existing comment about returning null while the file is not downloaded stays true.

The changes need Canvas, ColorMatrix, ColorMatrixColorFilter and Paint from android.graphics, imported next to Bitmap and BitmapFactory. No public signature changes. Both marker methods keep their names, parameters and return types, so every existing call still compiles and still gets a BitmapDescriptor or null. The unused Context on the URL variant stays, because removing it would break callers.

Anti-aliasing and bitmap filtering on the paint don't matter much for a same-size draw, but they are harmless and keep edges smooth where the source has transparency. Drawing onto a transparent canvas at reduced alpha keeps transparent areas of a PNG logo transparent, so the faded marker has no box around it.

A test should pin down getSampleSize on concrete bounds. For 1200×900 against 60×60 it should give 8. For 100×100 against 60×60 it should give 1, since halving to 50 falls below 60. Zero bounds should give 1. For the marker path, an instrumented test could decode a known resource with active true and false. It should check that both descriptors are non-null and that getUrlMarkerIcon still returns null for a URL missing from the disk cache and for a null URL. The pixel colour of an inactive icon should show equal red, green and blue with alpha at most 140.

@@ -7,6 +7,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,11 @@
      */
     private transient int resourceId;
 
+    /**
+     * Alpha (0-255) of an inactive map marker, which is also drawn in grey.
+     */
+    private static final int INACTIVE_MARKER_ALPHA = 140;
+
     public ArticleImage() {
     }
 
@@ -182,17 +191,55 @@
 
     /**
      * A marker icon of width x height from the image's copy in the disk cache, or null (the map's
-     * default marker) while it has not been downloaded.
+     * default marker) while it has not been downloaded. An inactive marker is drawn greyed out.
      */
     public static BitmapDescriptor getUrlMarkerIcon(Context context, String url, int width, int height, boolean active) {
         File file = url == null ? null : DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
-        Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
-        return bitmap == null ? null : BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
-    }
-
+        if (file == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = getSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return toMarkerIcon(BitmapFactory.decodeFile(file.getAbsolutePath(), options), width, height, active);
+    }
+
+    /**
+     * A marker icon of width x height from a bundled picture, or null if it cannot be decoded. An
+     * inactive marker is drawn greyed out.
+     */
     public static BitmapDescriptor getResourceMarkerIcon(Context context, int resId, int width, int height, boolean active) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        return bitmap == null ? null : BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = getSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return toMarkerIcon(BitmapFactory.decodeResource(context.getResources(), resId, options), width, height, active);
+    }
+
+    /**
+     * The decoded bitmap scaled to width x height, greyed out and faded when not active, or null
+     * when nothing was decoded. Intermediate bitmaps are recycled; the one given to the map is not.
+     */
+    private static BitmapDescriptor toMarkerIcon(Bitmap bitmap, int width, int height, boolean active) {
+        if (bitmap == null)
+            return null;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        if (active)
+            return BitmapDescriptorFactory.fromBitmap(scaled);
+
+        Bitmap inactive = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(grey));
+        paint.setAlpha(INACTIVE_MARKER_ALPHA);
+        new Canvas(inactive).drawBitmap(scaled, 0, 0, paint);
+        scaled.recycle();
+        return BitmapDescriptorFactory.fromBitmap(inactive);
     }
 
     /* Database */
@@ -265,4 +312,19 @@
             DatabaseHelper.endTransactionSafely(db);
         }
     }
+
+    /* Bitmaps */
+
+    /**
+     * The largest power of two that, dividing the sides read into options by a bounds-only decode,
+     * still leaves them at least width x height. 1 when the bounds or the size are unknown.
+     */
+    private static int getSampleSize(BitmapFactory.Options options, int width, int height) {
+        int sampleSize = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0 || width <= 0 || height <= 0)
+            return sampleSize;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
